The public-account tag calls send whatever list they are given. Blank entries, tags with stray spaces and repeated tags all go to the server, so " vip" and "vip" can end up as two different tags. An empty list still costs a token request and an HTTP call that does nothing useful.

Setting or deleting tags should first clean up the list: trim each tag, drop empty and repeated entries, and keep the caller's order. When no usable tag is left, the call should fail at once with its usual error code (7002 for set, 7003 for delete) and make no request.

Today both tag operations pass the caller's list straight into a JSONArray. setPubAcccountTag wraps it as {"tag":[...]} and POSTs it. delPubAccountTag turns the array into text and puts it in the query string as the tag parameter of a DELETE. Neither looks at the entries. Whitespace, empty strings and duplicates all reach the server exactly as they were passed.

This matters more for tags than for the other calls in the class. Tags are free-form strings that usually come from user input or from a list the app builds up over time. A leading space or a repeated entry is almost always an accident, not a request for a distinct tag. For set, that probably means the account gets a near-duplicate tag. For delete, the caller may ask to remove "vip " and find that "vip" is still there. Null entries are not handled either. The org.json collection constructor probably turns them into JSON null inside the array, which is unlikely to mean anything to the server.

The empty case is wasteful as well. Both methods start by asking YYIMSessionManager for a token. Only inside the token callback do they build and send the request. So an empty list, or one that is all blanks, still costs a token round trip and an HTTP call. That call either does nothing or fails in a way the caller cannot link to the real cause. If tag is null, new JSONArray(null) probably yields an empty array, so a null list today quietly becomes {"tag":[]}.

I want one small cleanup step that both methods share. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each tag in the caller's order. A LinkedHashSet<String> does the last two jobs directly: insertion order is preserved and later duplicates are ignored. Copying it back into an ArrayList gives the same List<String> shape the rest of the method already works with. I use TextUtils.isEmpty on the trimmed value because the file already uses it everywhere for emptiness checks. The helper is private and static, since it touches no state and nothing outside the class should depend on it.

The check has to run before the token request, not inside the token callback. The point of the empty-list case is to avoid both the token fetch and the HTTP call. So each method computes the cleaned list first. If the list is empty, the method reports an error to the callback, if there is one, and returns. Otherwise it goes on to getToken exactly as now. The cleaned list is held in a final local, so the anonymous token callback can capture it the same way it captures tag today. Inside the callback, the only change is that the JSONArray is built from the cleaned list instead of the raw one.

For the error code I reuse each method's existing failure code, 7002 for set and 7003 for delete. I considered a new dedicated code for "no valid tags". That would give callers another number to handle, and the file's header describes a fixed range of codes per operation. A caller that already treats 7002 as "tag set failed" will treat an empty list the same way, which is what it means. The message is a fixed text, "没有有效的公众号tag", used by both methods. The existing fallback messages stay as they are, so callers can still tell a rejected list apart from a server failure by the text.

I considered rejecting bad input instead of normalising it, for example failing when any entry is blank or duplicated. That is harsher than needed. A list like ["vip", "", "new"] clearly means two tags, and refusing it would push the same cleanup into every caller. Silently dropping blanks and duplicates, and failing only when nothing is left, matches what a caller almost certainly intends.

I also considered leaving case alone versus lowercasing. I leave it alone. Whether the server treats "VIP" and "vip" as the same tag is a question about the server, not something this client should decide. Trimming is safe in a way that case folding is not, because surrounding whitespace is never a meaningful part of a tag label. Commas, colons and spaces inside a tag are left alone for the same reason. Existing callers already pass values such as "new york", "a,b" and "x:y", and those pass through the cleanup unchanged.

Here is an example for set. Given ["vip", " vip ", "", "vip", "new"], the present code POSTs {"tag":["vip"," vip ","","vip","new"]}. With the cleanup it POSTs {"tag":["vip","new"]}. For delete, given ["new york", "new york "], the present code puts ["new york","new york "] into the tag query parameter, and UrlUtils then merges it into the URL. With the cleanup the parameter is ["new york"]. Given an empty list, set today fetches a token and POSTs {"tag":[]}, and given [" ", ""] it fetches a token and POSTs {"tag":[" ",""]}. With the cleanup it calls onError(7002, "没有有效的公众号tag") right away and never touches the session manager or the HTTP client. Delete does the same with 7003.

Lists that are already clean come out unchanged. ["vip", "new york", "a,b", "x:y", "123"] and ["new york", "123"] produce exactly the same body and query parameter as today, because nothing is trimmed, dropped or reordered. Existing callers that pass sensible lists therefore see no difference.

A few edge cases. A null tag list is treated as empty, so it now fails with 7002 or 7003 instead of probably sending an empty array. A null callback with an empty list just returns without doing anything. That is consistent with the other paths, which skip the callback when it is null. Entries that differ only in surrounding whitespace collapse to one tag, and the first one in the caller's order wins its position.

Three other parts of the file need updating. The file's header comment says every method first asks YYIMSessionManager for a token, which stops being true for the two tag methods, so it needs a sentence about the cleanup and the early failure. The comments above the JSON body in set and above the query parameter in delete should say that the cleaned list is what gets sent. The new helper needs java.util.LinkedHashSet, which is not imported yet. It goes alphabetically between HashMap and List.

Tests should pin down several cases. A list with padded and repeated tags produces a body or tag parameter holding each trimmed tag once, in first-seen order. An empty list, a list of only blanks, and a null list each give 7002 for set and 7003 for delete, with the new message. In those cases neither the token request nor any HTTP request happens. A list that is already clean produces exactly the request it produces today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the public-account REST calls: setting and deleting tags, fetching menus, sending menu
  * events, reading account details, subscribing and unsubscribing, searching, and loading the
- * account list. Every method first asks YYIMSessionManager for a token. Only inside that token
+ * account list. The two tag methods first trim the tag list, drop blank and repeated entries, and
+ * report their usual error code without any request when no tag is left. Every method then asks
+ * YYIMSessionManager for a token. Only inside that token
  * callback does it build and send the HTTP request, so a token failure goes straight to the
  * caller's callback and no request is made. URLs come either from YYIMSettings templates filled by
  * String.format with etpKey, appKey, the bare account id and sometimes the user id, or from the
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,49 @@
     public static final String TAG = "PubAccountRetHandler";
 
     /**
+     * Error text used when a tag list has no usable entry after clean-up.
+     */
+    private static final String NO_VALID_TAG_MSG = "没有有效的公众号tag";
+
+    /**
+     * 规整tag列表:去掉首尾空白,丢弃空项和重复项,保持原顺序
+     *
+     * @param tag 调用方传入的tag,可以为null
+     * @return 规整后的tag,可能为空但不会为null
+     */
+    private static List<String> normalizeTags(List<String> tag) {
+        // A LinkedHashSet keeps the first occurrence of each tag in the caller's order, so
+        // ["vip", " vip ", "", "new"] becomes [vip, new]. Case is left as given.
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        if (tag != null) {
+            for (String item : tag) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(normalized);
+    }
+
+    /**
      * 给公众号设置tag
      *
      * @param pubAcccountId 公众号id
      */
     void setPubAcccountTag(final String pubAcccountId, final List<String> tag, final YYIMCallBack yyimCallBack) {
+        // Tags are cleaned up before any token is requested; when nothing usable remains the
+        // caller gets 7002 at once and no request is made.
+        final List<String> tags = normalizeTags(tag);
+        if (tags.isEmpty()) {
+            if (yyimCallBack != null) {
+                yyimCallBack.onError(7002, NO_VALID_TAG_MSG);
+            }
+            return;
+        }
         // The request is built only after the token arrives; param in onSuccess is that token and
         // goes unchanged into the Authorization header.
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
@@ -73,12 +114,12 @@
                         JUMPHelper.getBareId(pubAcccountId)
                 );
                 PostStringBuilder postStringBuilder = YYHttpClient.postString();
-                // The body has the shape {"tag":[...]}; for example, tags a and b give
-                // {"tag":["a","b"]}.
+                // The body has the shape {"tag":[...]} built from the cleaned list; for example,
+                // tags a, " a " and b give {"tag":["a","b"]}.
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = null;
                 try {
-                    jsonArray = new JSONArray(tag);
+                    jsonArray = new JSONArray(tags);
                     jsonObject.put("tag", jsonArray);
                 } catch (JSONException e) {
 
@@ -134,6 +175,15 @@
      * @param pubAcccountId 公众号id
      */
     void delPubAccountTag(final String pubAcccountId, final List<String> tag, final YYIMCallBack yyimCallBack) {
+        // The same clean-up as for setting tags; an empty result fails with 7003 before any
+        // token or request.
+        final List<String> tags = normalizeTags(tag);
+        if (tags.isEmpty()) {
+            if (yyimCallBack != null) {
+                yyimCallBack.onError(7003, NO_VALID_TAG_MSG);
+            }
+            return;
+        }
         // Same token-then-request flow as setPubAcccountTag, against the same tag URL.
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
             @Override
@@ -147,9 +197,9 @@
                         JUMPHelper.getBareId(pubAcccountId)
                 );
                 Map<String, String> params = new HashMap<String, String>();
-                // A DELETE here has no body, so the array's JSON text goes into the query string
-                // as the tag parameter.
-                params.put("tag", String.valueOf(new JSONArray(tag)));
+                // A DELETE here has no body, so the cleaned array's JSON text goes into the query
+                // string as the tag parameter.
+                params.put("tag", String.valueOf(new JSONArray(tags)));
                 // The parameter map is merged into the URL by UrlUtils and the result replaces
                 // url; tags a and b give the value ["a","b"] for tag.
                 url = UrlUtils.plusExtendUrlParam(url, params);
